The related app carries the minimum platform version it needs and its own version code, but gives only the raw numbers. Any screen that wants to know whether the device can open the app, or whether an installed copy is out of date, has to work out the comparison and the meaning of an unset value itself. The app description should answer both questions directly, leaving existing accessors unchanged.

Today the bean hands back minPlatformVer and versionCode and stops there. Both numbers exist to be compared with something on the device: the first with the platform version, the second with the version of an installed copy. The rule for that comparison is written nowhere, so each screen has to decide alone whether the minimum is inclusive and what an absent value means. Since a long field that nobody sets is 0 in Java, absent and 0 look the same to a caller.

I want two small questions answered next to the getters they rest on: isSupportedByPlatform(long platformVer) and isNewerThan(long installedVersionCode). The minimum is inclusive, so the first uses >=. The second uses a strict >, because an installed copy with the same code needs no update. I prefer two methods to one combined status value: the platform version and the installed version come from different lookups, and a screen may have only one of them at hand.

The parameters are long on purpose. The loaders that build fast app info cast both getters to int, which is fine for small codes but drops the upper half of a large one: 4294967297 becomes 1. A comparison made after such a cast would treat that app as older than an installed copy with code 5. With the long values, isNewerThan(5) is true. I leave those casts alone, since the type they feed probably takes an int and nothing about the getters needs to change.

Undeclared values need a rule of their own. A plain platformVer >= minPlatformVer already passes for a minimum of 0 and a platform of 1070, but it fails if the caller passes -1 for a platform it could not determine, even though the app asks for nothing. So a minimum of 0 or less returns true at once. Likewise, a versionCode of 0 is greater than -1, and a plain comparison would announce an update to an app whose version is not known; a versionCode of 0 or less therefore returns false. With a declared versionCode of 12 and -1 for an app that is not installed, the answer is true, which I state in the comment because a caller may want to word that case as an install.

Neither method stores anything, so there is no new field to carry through the parcel. Tests should pin the boundaries: with a minimum of 1070, platform 1069 gives false while 1070 and 1071 give true; with versionCode 12, installed 11 gives true while 12 and 13 give false. They should also cover a fresh instance, where a platform of -1 is supported and an installed code of -1 is not outdated, and one versionCode above the int range.

@@ -100,6 +100,21 @@
         return minPlatformVer;
     }
 
+    /**
+     * Tells whether a device at the given platform version can open this app. The minimum itself
+     * is enough. A minPlatformVer of 0 or less means that no minimum is declared, so every
+     * platform passes, even one given as a negative "unknown" value.
+     *
+     * @param platformVer platform version of the device
+     * @return true if no minimum is declared or platformVer reaches it
+     */
+    public boolean isSupportedByPlatform(long platformVer) {
+        if (minPlatformVer <= 0) {
+            return true;
+        }
+        return platformVer >= minPlatformVer;
+    }
+
     public String getCertificate() {
         return certificate;
     }
@@ -121,6 +136,21 @@
 
     public long getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Tells whether this app is a later version than the installed one. Equal codes are not newer.
+     * A versionCode of 0 or less means that the version is not known, so it is never newer. A
+     * negative argument, for an app that is not installed, is older than any known version.
+     *
+     * @param installedVersionCode version code found on the device
+     * @return true if versionCode is known and greater than installedVersionCode
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        if (versionCode <= 0) {
+            return false;
+        }
+        return versionCode > installedVersionCode;
     }
 
     public String getVersionName() {
